Several More tab tests tap rows of lists that are filled from a server reply, but they only wait for the dialog itself to appear. In the units purchase the product list's second row is tapped as soon as the title shows. The bank app row in the payment dialog is also tapped without waiting, and the bank app's start is read straight away. The token test reads the token as soon as the products dialog shows. Each of these can fail, or check the wrong moment, depending on timing. Every tap and token check should wait for the reply it depends on.

The helpers here already know that dialogs and their contents do not arrive together. The payment step in orderUnits waits until the recyclerViewCard list has at least one child, because that list fills after a server reply. The products step just before it does not do the same. It waits for R.id.titlep to be shown, then takes recyclerViewp from the title's parent and calls getChildAt(1).performClick() at once. If the products dialog is shown before its products arrive, the list has no children yet. getChildAt(1) then returns null and the test dies with a NullPointerException that says nothing about the app.

The same gap appears in two other places. In paidOrderFromTheBankAppShowsThePaidToast, the payment dialog's second list, recyclerViewp, gets getChildAt(0).performClick() without any wait. orderUnits only waited on recyclerViewCard, so nothing guarantees that this list is filled. The test then calls getNextStartedActivity() on the application immediately. The merchant page test polls peekNextStartedActivity() before taking the intent, and this test does not. So the intent can be null when its action is asserted.

The third place is badTokensAreRefreshedOrFetchedAgainAndTheRequestRepeated. Its comment claims that the products dialog showing with a different token proves the token was refreshed and the request repeated. The only wait, though, is on R.id.titlep. If the dialog is put up before the repeated request answers, Phone.app().accessToken may still equal the expired value. The assertFalse on expired.equals(...) would then fail for timing reasons alone, and the prefs comparison could read a token that is about to change. The loop over "unknown" and "" has the same issue with its length check of 32: an unfinished fetch leaves the token at "unknown" or "", which is length 7 or 0.

My fix is one small helper. It takes a root view, a list id and a row count. It waits through Phone.waitFor until the view with that id exists under the root and its RecyclerView childCount is at least the count, and then returns the list. This is the same condition the payment wait already spells out inline. Putting it in one helper lets the three tests state "wait for n rows" in the same way, without copying the findViewById-and-cast lambda each time. I considered a wait that checks the adapter's item count instead. But the existing code counts laid-out children, and the rows are tapped as children, so counting children is the condition that actually guards getChildAt.

In orderUnits the helper needs a count of 2, because child 1 is the row being tapped. The products dialog's root stays the title's parent, as the current comment requires, so the shared-parent assumption is unchanged. Take a products dialog that shows with zero rows. Today getChildAt(1) returns null and the click throws. With the helper, the test keeps polling until two rows are laid out and then taps the 9 500 MNT product as before. If the rows never arrive, the failure is an assertTrue on the wait rather than a NullPointerException, which points straight at the missing products.

In the paid-order test the helper waits for one row of recyclerViewp under the payment root that orderUnits returns. The started-activity check then uses the same peek-then-get pattern as the merchant test, but on shadowOf(Phone.app()), since that is where this test already looks for the bank app intent. The assertions on ACTION_VIEW and the scheme stay as they are. They just run against an intent that is known to exist.

In the token test I wait for at least one product row under the title's parent before reading the token, both after the expired-token click and inside the loop. I am assuming, and it still has to be checked against the app, that the product list is filled from the very product/info reply that the token handling repeats. If so, a filled list means the refresh or new fetch has finished and its token has been stored. The assertions then test what the comment says they test. closeProducts still dismisses through the root view and idles afterwards, so the next click's titlep wait cannot hit the dialog that was just closed.

None of the existing checks are loosened. The expected strings, the 32-character length, the prefs comparison and the toast checks are all unchanged. Only waits come before them. The returned payment root and the comment on it still hold. I extend that comment to say that callers wait for the other list's rows themselves, because orderUnits only waits for the method list. The rewritten products comment states the two-row requirement so it still describes what the code does.

What the tests pin down after this is a little stricter than before. The products list must actually deliver at least two products before the order proceeds. The bank app list must deliver at least one row. A bank app must actually be started. The refreshed token must be in place by the time the products it unlocked appear. Each of these used to be either assumed or left to timing. Now a missing reply shows up as a clear wait failure rather than a null row or a stale token.

@@ -83,20 +83,32 @@
         return null;
     }
 
+    /**
+     * The RecyclerView with this id under root, once it holds at least count rows. Lists that fill
+     * from a server reply can still be empty when their dialog first shows, so no row is tapped
+     * or relied on before it is there.
+     */
+    static RecyclerView rows(View root, int id, int count) throws InterruptedException {
+        assertTrue(Phone.waitFor(() -> root.findViewById(id) != null
+                && ((RecyclerView) root.findViewById(id)).getChildCount() >= count));
+        return (RecyclerView) root.findViewById(id);
+    }
+
     /** Buy units: the products, the 9 500 MNT one, the e-mail; returns the payment dialog. */
     static View orderUnits(Amain main) throws InterruptedException {
         main.findViewById(R.id.btnNegj).performClick();
         assertTrue(Phone.waitFor(() -> shown(R.id.titlep) != null));
         // The product list is reached through the title's parent, so both must share a parent in
-        // the products dialog. Child 1 is the second product, the 9 500 MNT one.
-        RecyclerView products = ((View) shown(R.id.titlep).getParent()).findViewById(R.id.recyclerViewp);
-        products.getChildAt(1).performClick();
+        // the products dialog. The products may arrive after the dialog shows, so the list must
+        // hold two rows before child 1, the second product, the 9 500 MNT one, is tapped.
+        View productsDialog = (View) shown(R.id.titlep).getParent();
+        rows(productsDialog, R.id.recyclerViewp, 2).getChildAt(1).performClick();
         assertTrue(Phone.waitFor(() -> shown(R.id.txtMail) != null));
         ((EditText) shown(R.id.txtMail)).setText("user@mail.example");
         shown(R.id.btn).performClick();
         // The payment dialog counts only once its method list has rows, since that list fills
         // after a server reply. Its root view lets callers read all of its text and reach its
-        // other list.
+        // other list, whose rows callers wait for themselves.
         assertTrue(Phone.waitFor(() -> shown(R.id.recyclerViewCard) != null
                 && ((RecyclerView) shown(R.id.recyclerViewCard)).getChildCount() > 0));
         return shown(R.id.recyclerViewCard).getRootView();
@@ -140,7 +152,10 @@
     public void paidOrderFromTheBankAppShowsThePaidToast() throws Exception {
         ActivityController<Amain> c = more("93110003");
         View payment = orderUnits(c.get());
-        ((RecyclerView) payment.findViewById(R.id.recyclerViewp)).getChildAt(0).performClick();
+        // The bank app list may fill after the method list, so its first row is waited for, and
+        // so is the started bank app, as the merchant page test waits for its page.
+        rows(payment, R.id.recyclerViewp, 1).getChildAt(0).performClick();
+        assertTrue(Phone.waitFor(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null));
         Intent bankApp = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
         assertEquals("examplebank", bankApp.getData().getScheme());
@@ -242,8 +257,10 @@
         String expired = Phone.app().accessToken;
         main.findViewById(R.id.btnNegj).performClick();
         assertTrue(Phone.waitFor(() -> shown(R.id.titlep) != null));
-        // The products dialog shows with a different token, so the token was refreshed, the
-        // request was repeated, and the new token was also stored.
+        // The product list fills only once the repeated request has answered, so its rows are
+        // waited for before the token is read. Products with a different token mean the token
+        // was refreshed, the request was repeated, and the new token was also stored.
+        rows((View) shown(R.id.titlep).getParent(), R.id.recyclerViewp, 1);
         assertFalse(expired.equals(Phone.app().accessToken));
         assertEquals(Phone.app().accessToken, Phone.prefs().getString("accessToken", ""));
         closeProducts();
@@ -255,6 +272,8 @@
             Phone.app().refreshToken = "unknown";
             main.findViewById(R.id.btnNegj).performClick();
             assertTrue(access, Phone.waitFor(() -> shown(R.id.titlep) != null));
+            // As above, the token is read only once the repeated request has filled the list.
+            rows((View) shown(R.id.titlep).getParent(), R.id.recyclerViewp, 1);
             assertEquals(32, Phone.app().accessToken.length());
             closeProducts();
         }
